The plugin only recognises recordings whose names end in fahrplan.json, so a recording saved under another naming scheme is not marked as Fahrplan. Whoever constructs the plugin should be able to supply further file endings, with or without a leading dot. Repeated endings should count once, and a blank ending should be refused at construction. Constructing it without arguments must keep working as today.

FahrplanPlugin registers its media type with a single matcher, the extension "fahrplan.json", written directly into the load function. The class takes no constructor arguments, so the code that sets the plugin up has no say in which files count. The file's opening comment says navigation is routed to a Fahrplan view for such files, so the fixed ending also decides which recordings open there. A recording called nightly.trace.json holds the same kind of data as far as the user is concerned, yet nothing here marks it as Fahrplan.

I want the choice to sit with whoever constructs the plugin, so a constructor parameter with an empty default fits best. Another setting in the tracing configuration would be possible, but that object lives elsewhere and I would be inventing a property for it. Simply writing a few more endings into the matcher array would impose my guesses on every user and could claim JSON files belonging to something else. I also keep "fahrplan.json" permanently in the list instead of making it a replaceable default, because somebody adding an ending should not lose the standard one by accident.

With the present lines, loading the plugin always registers one matcher, for "fahrplan.json". With the new lines, no argument gives a list holding just that string, so the same single matcher goes to the same call with the same media type and the name "Fahrplan". Passing ".trace.json" and "fahrplan.json" gives the list "fahrplan.json", "trace.json": the leading dot is dropped, the repeated standard ending collapses, and two matchers are registered.

The dot matters because the existing ending is written without one, while people often type extensions with it. Accepting both forms avoids a matcher that probably never matches. A blank ending, or a lone dot that becomes empty once stripped, has no sensible meaning and might match far too much, so I refuse it with an IllegalArgumentException when the plugin is constructed, before any registration takes place. A broad ending such as "json" is still accepted; that is the caller's decision, and the class comment warns about it. The opening comment also has to mention the extra endings, since it currently names only the fixed one.

Compatibility is straightforward. The program builds the plugin with FahrplanPlugin() and loads it in a contribution scope, and that call still compiles because the new parameter has a default. The companion object stays the plugin key. Tests should pin down that the default construction registers exactly the one ending, that an extra ending is registered beside it with or without its dot, that duplicates produce one matcher, and that "" and "." are both rejected. I would also check that a file with an extra ending opens in the Fahrplan view, since that depends on media type detection behaving the same for every registered matcher.

@@ -1,5 +1,6 @@
 /*
- * Registers the Fahrplan plugin. It marks files ending in fahrplan.json as the Fahrplan media type
+ * Registers the Fahrplan plugin. It marks files ending in fahrplan.json, and in any extra endings
+ * passed to the plugin, as the Fahrplan media type
  * and routes navigation for such files to a Fahrplan view. It also starts the background load
  * worker and defines how a view entity is built from a location. When a startup file is configured
  * and no recording entity exists, it creates one during loading.
@@ -20,13 +21,31 @@
 import fleet.navigation.common.api.ViewLocation
 import fleet.reporting.shared.config.TracingConfigProperties
 
-class FahrplanPlugin : Plugin<Unit> {
+/**
+ * Files ending in fahrplan.json are always recognised. [extraExtensions] lists further endings for
+ * recordings saved under other names, such as "trace.json"; a leading dot is optional. Keep them
+ * specific: every file with such an ending is treated as a Fahrplan recording.
+ */
+class FahrplanPlugin(extraExtensions: List<String> = emptyList()) : Plugin<Unit> {
   override val key: Plugin.Key<Unit> = FahrplanPlugin
+
+  /**
+   * All recognised endings, without leading dots or duplicates. The standard one comes first.
+   */
+  private val fahrplanExtensions: List<String> =
+    (listOf("fahrplan.json") + extraExtensions.map { it.removePrefix(".") }).distinct()
+
+  init {
+    require(fahrplanExtensions.none { it.isBlank() }) {
+      "Fahrplan file extensions must not be blank: $extraExtensions"
+    }
+  }
 
   companion object : Plugin.Key<Unit>
 
   override fun ContributionScope.load(pluginScope: PluginScope) {
-    registerMediaTypeDefinition(arrayOf(FileNameMatcher.Extension("fahrplan.json")), FahrplanMediaType,
+    registerMediaTypeDefinition(Array(fahrplanExtensions.size) { FileNameMatcher.Extension(fahrplanExtensions[it]) },
+                                FahrplanMediaType,
                                 name = "Fahrplan")
     registerFahrplanActionIds()
     /**
